SwipeCallback repeats the lookup of the row's l_item child in four separate hooks: select, draw, draw-over and clear. If the moving part of the row ever changes, all four must be edited in step. A single missed hook would leave rows drawn or reset inconsistently. The lookup should live in one place, with no change in behaviour for the favourites list or any other user of the callback.

Today the callback decides which part of a row moves by calling viewHolder.itemView.findViewById(R.id.l_item). It does this separately in onSelectedChanged, onChildDrawOver, onChildDraw and clearView. Each hook stores the result in a local foregroundView and passes it to the matching method of ItemTouchHelper.Callback.getDefaultUIUtil(). The four lookups are identical, but nothing in the code ties them together. They only work as a set: onChildDraw translates l_item, clearView resets that translation, and onSelected and onDrawOver must target the same child. If the view id, or the way the foreground is found, changes in one hook and not the others, the selected view and the cleared view drift apart. A reused row could then stay shifted.

I want one private static method that takes the holder and returns its l_item child. Each hook then passes its result straight to the default UI util. I prefer this to caching the view on the holder or in a field. ItemTouchHelper can hand the callback any holder, and the callback cannot safely store per-row state. A plain lookup method keeps the existing work and just names it once. I also leave the four hooks as separate overrides instead of folding them into one dispatcher keyed on the action. Each one calls a different util method with different arguments, and a generic wrapper would hide more than it saves. The helper's comment states that l_item is the only view the swipe moves, draws and resets. That puts the invariant the four hooks rely on in a single spot.

Behaviour must stay exactly as it is. onSelectedChanged still acts only when the holder is non-null, and the null check stays in that hook, not in the helper. findViewById still runs on every call, as before, so a layout without l_item still gives null to the util in the same cases. The getSwipeDirs rule for FavouriteViewHolder, onMove, onSwiped and the listener interface are left alone. The favourites list builds the callback with drag directions 0 and ItemTouchHelper.LEFT, and it needs nothing new. The doc comments on onChildDraw and clearView still describe l_item correctly and need no change.

For a normal row whose layout contains l_item, a left swipe with dX of -120 currently makes onChildDraw look up l_item and translate it by -120 while the rest of the row stays put. After the change, getForegroundView returns that same child and the same -120 translation is applied. When the swipe ends, clearView resets that child, as before. When the drag is released, onSelectedChanged receives a null holder and still does nothing.

A test should run select, draw and clear on one holder through the callback. It should check that only the l_item child carries a translation while active and that the translation is back to zero after clearView. That pins down the pairing this change makes explicit.

@@ -73,8 +73,7 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         if (viewHolder != null) {
-            final View foregroundView = viewHolder.itemView.findViewById(R.id.l_item);
-            ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(foregroundView);
+            ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(getForegroundView(viewHolder));
         }
     }
 
@@ -84,8 +83,7 @@
      */
     @Override
     public void onChildDrawOver(Canvas c, @NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final View foregroundView = viewHolder.itemView.findViewById(R.id.l_item);
-        ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, getForegroundView(viewHolder), dX, dY, actionState, isCurrentlyActive);
     }
 
     /**
@@ -94,8 +92,7 @@
      */
     @Override
     public void onChildDraw(Canvas c, @NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final View foregroundView = viewHolder.itemView.findViewById(R.id.l_item);
-        ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, getForegroundView(viewHolder), dX, dY, actionState, isCurrentlyActive);
     }
 
     /**
@@ -104,8 +101,15 @@
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final View foregroundView = viewHolder.itemView.findViewById(R.id.l_item);
-        ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foregroundView);
+        ItemTouchHelper.Callback.getDefaultUIUtil().clearView(getForegroundView(viewHolder));
+    }
+
+    /**
+     * Returns the l_item child of the holder's row, the only view that the swipe selects, moves,
+     * draws and resets, so every hook above acts on the same view.
+     */
+    private static View getForegroundView(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.itemView.findViewById(R.id.l_item);
     }
 
     /**
